When a rope-and-clapper bell is built, the rope's first link is placed at one point below the clapper, but the joint holding it to the clapper uses a different point. With a clapper 50 units tall, the link starts at the tip, 25 below the clapper's origin, while the joint pins it at 20 below. The physics then has to pull the rope into place, so it jerks and disturbs the clapper as the scene starts. The rope should start exactly where it is tied, including when the clapper is not hanging straight at build time.

The constructor does two separate things that should describe the same point. It creates the `ikuRope` with its first link at `bell.bodyBatoc._getX()` and `bell.bodyBatoc._getY() - bell.bodyBatoc._heightWorld / 2`, which is the clapper's origin moved down by half its height. A few lines later it sets `jBatocRope.localAnchorA.y = -bell.bodyBatoc._heightWorld*0.4f` and `localAnchorB` to (0, 0) on `rope._getFirst()`. The comment next to the anchor admits the gap: with a height of 50 the anchor is at -20, "short of the -25 that half the height reaches." Nothing closes that gap.

A revolute joint only says that two anchor points should coincide. It does not move the bodies when it is created. On the first solver steps the world sees the link's origin 0.1 of the clapper height away from the clapper anchor and corrects it by applying impulses to both bodies. The rope is light, with a density around 0.010, but it is joined to the clapper, and the correction also pushes the clapper. With a 50-unit clapper that is a 5-unit jump on the first frames of every scene that builds one of these bells. scrgame4 and scrgame8 both build one.

There are two ways to make the points agree: move the joint anchor down to half the height, or start the rope at 0.4 of the height. I keep the joint anchor where it is. I take 0.4 to be a deliberate choice, so the rope is tied a little inside the clapper and not at its very edge. The joint is also what decides the behaviour while the bell swings, so changing it would change how the swing looks. The rope's start position only matters at build time, so correcting that side has the smallest effect beyond removing the jolt.

To keep the two from drifting apart again, I put the fraction in one private constant next to the other model fields. I compute the local anchor y once in the constructor, before the rope is created, and use that same local variable for both the rope's start and `localAnchorA.y`. I don't add a second literal 0.4 beside the existing one, because that duplication is how this mismatch arose.

The present code has a second, quieter inaccuracy. It subtracts the offset straight from the y coordinate, which is right only if the clapper's angle is zero when the bell is built. The joint's local anchor (0, -d) is in the clapper's own frame. Box2D turns it by the body's angle θ, so in the world it lies at (x + d·sinθ, y − d·cosθ). If the `Bell` constructor ever leaves the clapper tilted, the rope would again start away from its anchor, this time sideways. So I rotate the local anchor by `bell.bodyBatoc.modelBody.getAngle()` before adding it to `_getX()` and `_getY()`. `modelBody` is already used as a Box2D `Body` when it is assigned to `jBatocRope.bodyA`, so `getAngle()` is a plain library call. The rotation goes into two small private static helpers that return the x and y of a local point turned by an angle. This keeps the `ikuRope` call readable, and the rule is written once in a form that is easy to test.

This assumes that `_getX()`/`_getY()` and `_heightWorld` use the same units. The existing subtraction already relies on that, so I add no new assumption there. The angle is in radians whatever units are used, so the rotation does not touch the unit question. I also assume `_getX()`/`_getY()` give the position of the same origin that Box2D uses for `modelBody`. The local anchor with x = 0 already relies on that, but it is probably worth checking in the body class.

Example with a clapper at (100, 300), height 50 and angle 0. Today the rope starts at (100, 275) and the joint anchor sits in the world at (100, 280), a gap of 5. After the fix the local anchor y is -20, the rotated offset is (0, -20), and the rope starts at (100, 280), exactly on the anchor. Second example, the same clapper tilted by 0.1 rad. The anchor in the world is at about (100 + 20·0.0998, 300 − 20·0.995), about (102.0, 280.1). Today the rope still starts at (100, 275), more than 5 units away. With the rotation it starts at about (102.0, 280.1).

What stays the same: the joint's anchor on the clapper keeps the value it already has, -0.4 of the height, and `localAnchorB`, the angle limits of ±5 degrees, the disabled motor and the rope's other constructor arguments are not touched. The rope's build-time position is now 0.1 of the height higher than before, and slightly sideways for a tilted clapper. Once the first step has been solved, that is also where the joint would have pulled it anyway. Callers see no change in signatures: `bell` stays public, and `_GetBodyBell`, `_render`, the contact forwarders and the sound methods are unchanged. The two scenes that read `b.bell.bodyBell._x` keep working.

I also update the comments that the change would make wrong. The note that the rope starts half the clapper height below it is no longer true. The anchor comment's remark about falling short of -25 no longer describes a mismatch, so it becomes a statement that this is the same point the rope starts from.

A test should pin down several things. For angle 0, the two helpers give (0, -d) for a local point (0, -d). For an angle of π/2, the local point (0, -d) maps to (d, 0). With a world and a bell built, the world position of the rope's first body after construction should equal `modelBody.getWorldPoint(localAnchorA)` within a small tolerance, before any step runs. After one world step, the clapper's position should not move by more than a small tolerance compared with a clapper that has no rope.

@@ -27,6 +27,9 @@
 	// Model
 	public Bell bell;
 	private ikuRope rope;
+	// Fraction of the clapper's world height, below its origin, where the rope is tied. The rope's
+	// first link is created at this point and the joint pins it there, so both agree from the start.
+	private static final float ANCHOR_BATOC_FRACTION = 0.4f;
 	protected RevoluteJointDef jBatocRope = new RevoluteJointDef();
 
 	public BellRopeBatoc(World world, ikuTiled _map, String Name, Sound SoundBell, Sound Cigolio, TextureAtlas texture,
@@ -36,18 +39,23 @@
 		// ====================================================================
 		bell = new Bell(world, _map, Name, true, 500f, SoundBell, Cigolio, texture, BodyBell, Bell.belltype.ropeBatoc);
 
-		// The rope's first link starts at the clapper's x, half the clapper's world height below
-		// the clapper's position.
-		rope = new ikuRope(world, Name.concat("rope"), bell.bodyBatoc._getX() ,
-				bell.bodyBatoc._getY() - bell.bodyBatoc._heightWorld / 2, 10, 15, false, (short) 0x0040, (short) 0x0040, 0.010f, 0, 0,
+		// The rope's first link starts exactly at the clapper point the joint will pin it to, so the
+		// solver does not have to drag it into place on the first steps. The local anchor is turned
+		// by the clapper's current angle, in case the bell is not hanging straight when it is built.
+		float anchorBatocY = -bell.bodyBatoc._heightWorld * ANCHOR_BATOC_FRACTION;
+		float angleBatoc = bell.bodyBatoc.modelBody.getAngle();
+		float ropeStartX = bell.bodyBatoc._getX() + _rotateLocalX(0f, anchorBatocY, angleBatoc);
+		float ropeStartY = bell.bodyBatoc._getY() + _rotateLocalY(0f, anchorBatocY, angleBatoc);
+		rope = new ikuRope(world, Name.concat("rope"), ropeStartX,
+				ropeStartY, 10, 15, false, (short) 0x0040, (short) 0x0040, 0.010f, 0, 0,
 				texture, "rope1", lunghezzaRope);
 
 		// Create joint batoc-rope
 		jBatocRope.bodyA = bell.bodyBatoc.modelBody;
 		jBatocRope.localAnchorA.x = 0;
 		// The clapper anchor is 40% of its height below its origin: with a height of 50 that is
-		// -20, short of the -25 that half the height reaches.
-		jBatocRope.localAnchorA.y = -bell.bodyBatoc._heightWorld*0.4f;
+		// -20, the same point the rope's first link was started from.
+		jBatocRope.localAnchorA.y = anchorBatocY;
 		jBatocRope.bodyB = rope._getFirst();
 		jBatocRope.localAnchorB.x = 0;
 		jBatocRope.localAnchorB.y = 0f;
@@ -65,6 +73,16 @@
 
 		world.createJoint(jBatocRope);
 
+	}
+
+	// Returns the x of a point given in a body's local frame once turned by the body's angle.
+	private static float _rotateLocalX(float localX, float localY, float angle) {
+		return localX * (float) Math.cos(angle) - localY * (float) Math.sin(angle);
+	}
+
+	// Returns the y of a point given in a body's local frame once turned by the body's angle.
+	private static float _rotateLocalY(float localX, float localY, float angle) {
+		return localX * (float) Math.sin(angle) + localY * (float) Math.cos(angle);
 	}
 
 	public void _render(SpriteBatch sb) {
